The web page tests cover too little of what the page takes from its extras. The helper that opens the page always uses the same title, so the title check cannot tell a title read from the extras from one fixed in the layout. Only the "no history" branch of the back button is tested; the branch where the page has history is never exercised. I want tests that show each page displays the title it was given and loads its exact URL, query string included. They should also show that back steps through page history before it closes the activity.

The web page test opens a `WebViewActivity` through a small static helper. The helper builds a Bundle with the URL and the title, puts it under the single extra `BUNDLE_KEY`, and takes the activity through setup. The URL comes from the caller, but the title does not. The helper always puts "优惠券" under `WEB_VIEW_TITLE`, and the test then checks that `text_top_bar` reads "优惠券".

Because the title never varies, that check is weaker than it looks. If the activity ignored `WEB_VIEW_TITLE` and the layout or a string resource happened to say the same thing, the assertion would still pass. The same holds if the first title read were kept somewhere shared. The URL check has the mirror problem on a smaller scale: it uses a plain path with no query string, so it cannot show that the URL reaches `loadUrl` untouched.

The back button is the second gap. The test sets `setCanGoBack(false)` on the shadow WebView, clicks `back_top_bar` and asserts the activity is finishing. The comment above that step states the intended behaviour: with no history the button finishes the activity "rather than step back in the WebView". That implies the other half, where history exists and the button steps back while the activity stays open, but nothing exercises it. An activity that always finished on back would pass today.

I want the title to become a real input to the test. The helper gets a second parameter, `title`, and puts it under `WEB_VIEW_TITLE` instead of the literal. I could add an overload that keeps the one-argument form and defaults the title. But the helper is private, and only the one test method calls it, twice. Changing its signature and updating both calls is cleaner than keeping two entry points.

The existing test uses "优惠券" both as the value passed in and as the expected text. I pull that string into a constant, `COUPON_TITLE`, so the passed title and the checked title are visibly the same value. The existing test then changes only in spelling. It still opens the coupon page, checks the loaded URL, checks the title, clicks back without history and handles the empty-URL warning exactly as before. The empty-URL call also passes `COUPON_TITLE`, so that page is built the same way as today.

For the title, I add a test that opens two pages side by side. The first is the coupon page with `COUPON_TITLE`. The second has a different title, "课程详情", and a URL with a query string appended. Each page's top bar must show its own title, and the second page's WebView must report the exact URL with the query string as its last loaded URL.

Two pages are better than one page with a new title. A single page with "课程详情" would catch a hard-coded title. It would not catch a title cached from an earlier page, and the pair covers both. With the base URL from `AppHarness.server().baseUrl()`, the second page's expected loaded URL is that base plus "app/coupon.html?from=list". Its expected top bar text is "课程详情", while the first page stays at "优惠券".

For back navigation, I add a test that opens one page and keeps its `ShadowWebView` in a local variable. It sets `setCanGoBack(true)`, clicks `back_top_bar`, and asserts the activity is not finishing and that `getGoBackInvocations()` is 1. Then it sets `setCanGoBack(false)`, clicks again, and asserts the invocation count is still 1 and the activity is finishing.

That second half matters. It pins down that once history runs out, the button finishes the activity. It also shows that finishing depends on whether there is history. Today the same clicks pin down only the final `isFinishing`. After the change, an implementation that finished on the first click would fail the `assertFalse`. One that only called `goBack` on every click would fail the final `isFinishing` check.

Using the shadow's invocation counter follows what the file already does with the shadow WebView. It reads `getLastLoadedUrl` and sets `setCanGoBack`, both on the shadow from the same library. Holding the shadow in a local variable needs an import of `ShadowWebView` next to the other shadow imports. The `assertFalse` check needs its static import beside `assertEquals` and `assertTrue`.

I do not press the system back key. The file only uses the top-bar button, and I cannot tell from here whether the activity routes `onBackPressed` through the same logic. Asserting that would be guessing. I also do not test a missing title extra. Nothing in these lines says what the activity should show then, so any expectation would be invented.

There are edge cases in how the shadow behaves. `goBack` on the shadow depends on the `canGoBack` flag the test sets explicitly, so both clicks run under a known state. Neither click depends on real page loading, because Robolectric's WebView does not fetch anything. That is also why the query-string URL needs no matching route on the test server. The assertion is about what the activity hands to the WebView, not what the server returns.

The file's opening comment describes the web page as "built from intent extras". I extend it to say the page is checked for its own title and its page history. The helper's javadoc already says it nests the URL and title in the Bundle, and that stays accurate now that both come from the caller. The comment about the no-history back button stays as it is, because that part of the existing test is unchanged.

Nothing outside this test class calls the helper, and the other three tests never touch it. The course list, password reset and grade picker tests are left alone. No existing assertion is removed or loosened. The coupon title check is the same comparison spelled through the constant, and every other check runs as before.

@@ -1,6 +1,7 @@
 /*
  * Opens screens directly, as an outside caller would, and checks them against the test server
- * reached through AppHarness: a web page built from intent extras, the course list fragment placed
+ * reached through AppHarness: a web page built from intent extras, which must show the title it is
+ * given and step back through its own page history before closing, the course list fragment placed
  * in the main screen, the password-reset dialog on the login screen and the grade picker dialog.
  * Several tests read server state before and after a click, such as the bill count or a login
  * result, to show the action reached the server.
@@ -8,6 +9,7 @@
 package com.lorrebex.app.android.hd.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnlinkedScreensTest {
 
+    /** Top-bar title of the coupon page; passed in and read back so the two always agree. */
+    private static final String COUPON_TITLE = "优惠券";
+
     @After
     public void closeScreens() {
         AppHarness.closeScreens();
@@ -54,12 +60,13 @@
 
     /**
      * Nests the URL and title in a Bundle carried under the single extra BUNDLE_KEY, then takes
-     * the activity through create, start and resume.
+     * the activity through create, start and resume. Both values come from the caller, so a test
+     * can tell a title read from the extras from one fixed in the layout.
      */
-    private static WebViewActivity web(String url) {
+    private static WebViewActivity web(String url, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("URL_WEB_ACTIVITY", url);
-        bundle.putString("WEB_VIEW_TITLE", "优惠券");
+        bundle.putString("WEB_VIEW_TITLE", title);
         Intent intent = new Intent().putExtra("BUNDLE_KEY", bundle);
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
@@ -67,9 +74,9 @@
     @Test
     public void webViewActivityLoadsTheUrlItIsGiven() {
         String url = AppHarness.server().baseUrl() + "app/coupon.html";
-        WebViewActivity page = web(url);
+        WebViewActivity page = web(url, COUPON_TITLE);
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
-        assertEquals("优惠券", ((TextView) page.findViewById(R.id.text_top_bar)).getText().toString());
+        assertEquals(COUPON_TITLE, ((TextView) page.findViewById(R.id.text_top_bar)).getText().toString());
         // With no page history, the back button is expected to finish the activity rather than
         // step back in the WebView.
         shadowOf((WebView) page.findViewById(R.id.wv)).setCanGoBack(false);
@@ -78,11 +85,45 @@
 
         // An empty URL is expected to raise a warning dialog. Its positive button is pressed and
         // the main looper idled so the posted finish runs before the check.
-        WebViewActivity empty = web("");
+        WebViewActivity empty = web("", COUPON_TITLE);
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void webViewActivityShowsTheTitleAndUrlEachPageIsGiven() {
+        String base = AppHarness.server().baseUrl();
+        String coupons = base + "app/coupon.html";
+        String details = base + "app/coupon.html?from=list";
+        // Two pages open side by side with different titles; each top bar must carry its own,
+        // which rules out a title fixed in the layout or kept from an earlier page.
+        WebViewActivity first = web(coupons, COUPON_TITLE);
+        WebViewActivity second = web(details, "课程详情");
+        assertEquals(COUPON_TITLE, ((TextView) first.findViewById(R.id.text_top_bar)).getText().toString());
+        assertEquals("课程详情", ((TextView) second.findViewById(R.id.text_top_bar)).getText().toString());
+        // The query string must reach the WebView unchanged, and each page keeps its own URL.
+        assertEquals(coupons, shadowOf((WebView) first.findViewById(R.id.wv)).getLastLoadedUrl());
+        assertEquals(details, shadowOf((WebView) second.findViewById(R.id.wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webViewActivityBackStepsThroughPageHistoryBeforeFinishing() {
+        WebViewActivity page = web(AppHarness.server().baseUrl() + "app/coupon.html", COUPON_TITLE);
+        ShadowWebView view = shadowOf((WebView) page.findViewById(R.id.wv));
+        // With page history, the back button is expected to step back in the WebView and keep
+        // the activity open.
+        view.setCanGoBack(true);
+        page.findViewById(R.id.back_top_bar).performClick();
+        assertFalse(page.isFinishing());
+        assertEquals(1, view.getGoBackInvocations());
+        // Once the history is used up, the same button finishes the activity without another
+        // step back.
+        view.setCanGoBack(false);
+        page.findViewById(R.id.back_top_bar).performClick();
+        assertEquals(1, view.getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
